Service creation loops forever when providers depend on each other during initialisation. A provider whose constructor or init asks the loader for its own interface, or for another service that in turn asks back, is never finished. create only caches a provider after init returns, and group lookups never cache at all, so each nested request builds yet another instance until the stack overflows. That failure says nothing about which services are involved. Such a request chain should fail promptly, with an unchecked error that names the services forming the cycle. Requests that do not loop must behave exactly as before.

The loader builds providers in newInstance. It calls the no-argument constructor and then, for a BaseService, calls init with ServiceFactory.context before handing the object back. Both entry points that build providers are static synchronized methods. create looks up the cache in services, calls newInstance when nothing is cached, and only then puts the result into the map. loadGroupServices builds a fresh instance for every route on every call and caches nothing.

Providers can call back into the loader during their own construction. ServiceFactory.create forwards straight to Instantiator.create, and init receives a context. So a provider that fetches its collaborators in init is probably an ordinary pattern here, not an exotic one. The class lock is reentrant, so such a nested call from the same thread goes straight through.

Most nested calls are harmless. If A's init asks for B and B's init asks for nothing, B is built, cached and returned, and A finishes. The trouble starts when the chain comes back to something still being built. Say the provider of ILoginApi asks, somewhere in its init, for ILoginApi itself. Today create(ILoginApi) finds no cache entry, because the put only runs after newInstance returns. It builds a provider, that provider's init calls create(ILoginApi), the cache is still empty, and a second provider is built. This repeats until the thread throws StackOverflowError. The same happens for a two-step cycle: A's init asks for B, B's init asks for A, and A is not cached yet, so a new A is built, which asks for B, which is not cached either. The stack trace is a long repetition of create, newInstance and init frames. Nothing in it says which interfaces formed the loop.

loadGroupServices is worse, because it never caches. A group member whose init asks for the same group starts the whole group again, and that can never end. A single provider whose init asks for a group whose member asks for that single provider also loops, crossing between the two entry points.

Any repeat of a request that is still in progress can never finish on its own. create(A) nested inside create(A) can only succeed if something fills the cache in between, and nothing does before init returns. A nested loadGroupServices(G) inside loadGroupServices(G) rebuilds the same members, whose init does the same thing again. So I treat such a repeat as an error and do not try to resolve it.

I considered the other resolution the code seems to invite. create could put the half-built object into services before calling init, so the nested request gets the same instance, in the style of early references. That breaks the stated promise that a BaseService is initialised before the caller receives it: the nested caller would hold a provider whose init is still running. It also needs the entry removed again when init throws, and it does nothing for groups, which have no cache to seed. Failing loudly keeps every promise the class makes and turns an unbounded crash into a precise message.

The mechanism is a chain of requests in progress: a List<String> held in a static field next to the cache. Every entry is "create " or "group " followed by the interface name. Keeping the two kinds apart matters because the same interface could in principle be requested both ways, and those are different requests.

A private enter method pushes an entry, or throws IllegalStateException when the entry is already in the chain. A private leave method pops the innermost entry. create wraps only its newInstance call in enter and leave, with leave in a finally block. loadGroupServices wraps its building loop the same way.

I use a list rather than a set so the message can show the cycle in order. The message is built from the sub-list starting at the first occurrence of the repeated request, joined with " -> ", and ends with the repeated request itself. IllegalStateException fits because newInstance already uses it for a destination that cannot be built, so callers that handle loader failures see one unchecked type.

The chain needs no separate synchronization. enter and leave are only called from create and loadGroupServices, which hold the class lock for their whole run. Other threads block at the lock rather than touching the chain. The chain is therefore a plain stack for the one thread that owns the lock, and nesting is strictly last in, first out, which is why leave can remove the last element.

The finally blocks keep the chain consistent when anything goes wrong. When the cycle error is thrown deep inside, it propagates through every outer init and newInstance. newInstance catches only ReflectiveOperationException, and init is called directly, so the IllegalStateException passes through unwrapped. Each frame's finally pops its own entry, and the chain is empty again when the outermost call returns. Nothing was cached along the way, because the put in create comes after newInstance. A later call for the same interface therefore repeats the same failure rather than handing out a half-built provider.

If the nested request comes from a constructor rather than init, the reflective call wraps it. The caller then sees the "cannot create" IllegalStateException, whose cause is an InvocationTargetException wrapping the cycle error, which still names the loop. A provider that is already cached is returned before enter is reached, so asking for a finished service during another's init never counts as a cycle.

The examples come out as follows. For the self-request, the chain is "create com...ILoginApi" when the nested create runs, so enter throws "cyclic service request: create com...ILoginApi -> create com...ILoginApi", written with the full names. For A asking for B asking for A, the chain is create A, create B, and the message reads "cyclic service request: create A -> create B -> create A". A request chain with no repetition, such as A, then B, then group G, leaves every existing result, order and cache entry exactly as today. An empty group still returns an empty list, with one harmless enter and leave around a loop that does not run.

A test should pin down four things. A provider whose init requests its own interface makes create throw IllegalStateException, not StackOverflowError. A two-provider cycle names both interfaces in order. A group member requesting its own group fails the same way. After such a failure, an unrelated create still works, which shows the chain was unwound. The class comment and the javadoc of both entry points need to mention the new failure, and the lock remark should cover the chain.

@@ -4,8 +4,11 @@
  * tables feed the multi-provider map. create serves one provider per interface and caches it,
  * while loadGroupServices builds fresh instances on every call, sorted by priority. Both use
  * newInstance, which calls the no-argument constructor and initialises BaseService providers with
- * ServiceFactory.context. Loading and the cache are guarded by the class lock, since every entry
- * point synchronizes on it.
+ * ServiceFactory.context. A provider's constructor or init may itself ask for services; a request
+ * that leads back to one still being served, which could never finish, fails with an
+ * IllegalStateException naming the cycle instead of recursing until the stack runs out. Loading,
+ * the cache and the chain of requests in progress are guarded by the class lock, since every
+ * entry point synchronizes on it.
  */
 package unnamed;
 
@@ -58,6 +61,12 @@
      */
     private static final Map<Class, Object> services = new HashMap<>();
     private static boolean loaded;
+    /**
+     * The requests being served on the lock-holding thread, outermost first, each "create " or
+     * "group " followed by the interface name. Asking again for one already here can never finish,
+     * because create caches only after init returns and loadGroupServices does not cache at all.
+     */
+    private static final List<String> requests = new ArrayList<>();
 
     private Instantiator() {
     }
@@ -91,7 +100,8 @@
 
     /**
      * The one provider of api, created at the first call and kept; null when none is registered
-     * or the api is not enabled.
+     * or the api is not enabled. Throws IllegalStateException when building the provider asks,
+     * directly or through other providers, for api again before it is cached.
      */
     public static synchronized <T> T create(Class<T> api) {
         // Loads the tables first, so routes is filled before the lookup.
@@ -107,7 +117,14 @@
         // runs only once.
         Object service = services.get(api);
         if (service == null) {
-            service = newInstance(meta);
+            // A provider whose init asks, directly or through others, for api again would build
+            // providers without end; the request chain turns that into an error naming the cycle.
+            enter("create " + api.getName());
+            try {
+                service = newInstance(meta);
+            } finally {
+                leave();
+            }
             services.put(api, service);
         }
         // cast throws ClassCastException when the registered destination does not implement api.
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Every provider of api, highest priority first.
+     * Every provider of api, highest priority first. Throws IllegalStateException when building a
+     * provider leads back to a request still being served, such as this group again.
      */
     public static synchronized <T> List<T> loadGroupServices(Class<T> api) {
         load();
@@ -134,10 +152,39 @@
         Collections.sort(metas, (a, b) -> Integer.compare(b.getPriority(), a.getPriority()));
         // Not cached: every call returns new, freshly initialised instances.
         List<T> group = new ArrayList<>();
-        for (RouteMeta meta : metas) {
-            group.add(api.cast(newInstance(meta)));
+        // A member whose init asks for this group again would rebuild the group without end.
+        enter("group " + api.getName());
+        try {
+            for (RouteMeta meta : metas) {
+                group.add(api.cast(newInstance(meta)));
+            }
+        } finally {
+            leave();
         }
         return group;
+    }
+
+    /**
+     * Pushes request onto the chain, or throws IllegalStateException naming the whole cycle when
+     * the same request is already being served further out. Called only under the class lock.
+     */
+    private static void enter(String request) {
+        if (requests.contains(request)) {
+            StringBuilder cycle = new StringBuilder("cyclic service request: ");
+            for (String outer : requests.subList(requests.indexOf(request), requests.size())) {
+                cycle.append(outer).append(" -> ");
+            }
+            throw new IllegalStateException(cycle.append(request).toString());
+        }
+        requests.add(request);
+    }
+
+    /**
+     * Pops the innermost request; every enter is paired with one leave in a finally block, so the
+     * chain is empty again once the outermost call returns or throws.
+     */
+    private static void leave() {
+        requests.remove(requests.size() - 1);
     }
 
     private static Object newInstance(RouteMeta meta) {
